Banner entries of type 1 choose their screen in two steps: the content label is turned into a number, and a second switch turns that number into an action. Adding or checking one destination means matching numbers across both lists, and the 会员 label only works because of the number's starting value. A slip opens the VIP screen or silently does nothing. We want each label to be readable together with what it opens, and the bare type and tab numbers to say what they mean. Every existing banner must keep doing exactly what it does today.

The click handler takes the entry at the clicked position and looks at its type. Type 0 goes to AppHelper.openWebView with the entry's content and title. Type 1 with non-empty content goes through a string switch that does no work of its own: it only stores a number in the local variable i. A second switch on i then performs the action. The two lists have to agree on what 0 to 4 mean, and nothing but the reader's care keeps them in agreement.

The weakest point is the starting value. The variable i begins at 1, which is the VIP action, and the 会员 case is an empty break that relies on it. The comment above the declaration has to explain this, which is a sign that the code does not. If someone adds a label and forgets the assignment, the click opens V2VipActivity, with no compiler complaint because i already has a value. If they assign a new number but forget the second switch, the click does nothing at all. Neither mistake shows up until somebody taps that banner.

The number carries no information that the label lacks. Each of the five known labels maps to exactly one number, each number maps to exactly one action, and i is used for nothing else. So I can put the action directly in the label's case and drop i together with the second switch. The default case then only has to break, because there is no longer a sentinel of -1 that must miss every case further down.

Take an entry with type 1 and content 会员. Today the string switch breaks without assigning, i is still 1, and case 1 starts V2VipActivity through an Intent. Afterwards the 会员 case starts V2VipActivity itself, with the same Intent and the same fragment call. The result is identical, but it no longer depends on a declaration near the top of the method.

Content 游戏 shows a different trap. Today it sets i to 2, and case 2 posts a KeyValue with REQUEST_MAIN_SWITCH_FRAGMENT and the value 2. Those two numbers are equal by coincidence: one is a private step between the switches, the other is part of the message to whoever handles the event. Someone renumbering the first could easily believe that the second has to follow. With the intermediate number gone, the posted 2 is the only one left, and I give it a name, MAIN_TAB_GAME, so it reads as a tab and not as an action code. The posted key and value stay as they are, since the receiver probably compares both.

The type comparisons against 0 and 1 have the same readability problem on a smaller scale, so I name those as well, TYPE_WEB_PAGE and TYPE_SCREEN. They are private and hold the same values, so the comparisons accept the same entries as before. I keep the if and else-if shape, because two branches do not need a third switch, and any other type still falls past both and does nothing.

I consider a map from label to activity class and decide against it. Only three of the five destinations are activities started from here; the invite goes through CommonUtilsKt.openInviteFriend with the activity, and the game label posts an event. A map would need a second mechanism beside it for those two, which brings back the split I want to remove. I also leave the labels as literals in their cases. Constants for them would force a reader to look in two places again, when the point is to have label and action side by side.

It is tempting to start V2VipActivity through AppUtils.startActivityOfClass like the two reward screens. I leave that alone, because the helper may do more than a plain startActivity, and that would have to be checked first. This change is about where the decision sits, so each action moves with its present call and arguments.

The boundary cases stay put. A null bannerList or a position at or beyond its size still skips everything, and empty content on a type 1 entry still stops at the TextUtils check before the switch. An unknown label used to become -1 and miss all five numbered cases; now it reaches a default that only breaks, so the tap is still ignored. The comments that describe the starting value and the -1 become false and have to go, and the class comment can say that a new screen takes one new case.

A test should pin down the mapping itself: for each of the five labels, one click triggers the matching action and none of the others. 会员 deserves its own check, since it is the one that leaned on the default, and 游戏 should be checked for the exact key and the value 2 on the event bus. Beyond those, an unknown label, an empty content and a type such as 5 should each lead to no action, and a type 0 entry should pass its content and title to the web view in that order.

@@ -2,7 +2,7 @@
  * Banner click handler for AA_MyFragment: the clicked position indexes fragment.bannerList, and
  * the entry's type and content pick the action. Type 0 opens content as a web page with its title;
  * type 1 maps a fixed content label to the invite, VIP, game tab, task reward or promotion reward
- * screen.
+ * screen. Each label sits next to the action it triggers, so a new screen takes one new case.
  */
 package app.hall.ui;
 
@@ -21,6 +21,12 @@
 import app.net.core.AppUtils;
 
 public class MyMenuItemClickListener implements com.youth.banner.listener.OnBannerListener<Object> {
+    // Values of a banner entry's "type" field.
+    private static final int TYPE_WEB_PAGE = 0;
+    private static final int TYPE_SCREEN = 1;
+    // Value posted with REQUEST_MAIN_SWITCH_FRAGMENT to ask for the game tab.
+    private static final int MAIN_TAB_GAME = 2;
+
     public final AA_MyFragment fragment;
 
     public MyMenuItemClickListener(AA_MyFragment aa_myfragment) {
@@ -29,57 +35,37 @@
 
     @Override
     public void OnBannerClick(Object data, int i2) {
-        // Default 1 is the VIP action, so the 会员 case only needs to break.
-        int i = 1;
         int index = i2;
         // Uses the position rather than the data argument; a null list or a position past its end
         // does nothing.
         if (fragment.bannerList != null && fragment.bannerList.size() > index) {
             JSONObject banner = fragment.bannerList.get(index);
-            if (banner.getIntValue("type") == 0) {
+            if (banner.getIntValue("type") == TYPE_WEB_PAGE) {
                 AppHelper.openWebView(fragment.getContext(), banner.getString("content"), banner.getString("title"));
-            } else if (banner.getIntValue("type") == 1) {
+            } else if (banner.getIntValue("type") == TYPE_SCREEN) {
                 // Type 1 with empty content, and any type other than 0 or 1, does nothing.
                 if (!TextUtils.isEmpty(banner.getString("content"))) {
                     String content = banner.getString("content");
                     switch (content) {
                         case "赚":
-                            i = 0;
+                            CommonUtilsKt.openInviteFriend(fragment.getActivity());
                             break;
                         case "会员":
+                            fragment.startActivity(new Intent(fragment.getContext(), V2VipActivity.class));
                             break;
                         case "游戏":
-                            i = 2;
+                            // The game screen is a tab, so it is requested over the default EventBus
+                            // instead of being started as an activity.
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue("REQUEST_MAIN_SWITCH_FRAGMENT", MAIN_TAB_GAME));
                             break;
                         case "任务大奖":
-                            i = 3;
+                            AppUtils.startActivityOfClass(fragment.getContext(), UserRewardActivityV2.class);
                             break;
                         case "推广奖励":
-                            i = 4;
+                            AppUtils.startActivityOfClass(fragment.getContext(), PromotionRewardActivityV2.class);
                             break;
                         default:
-                            // Unknown labels become -1, which matches no case below, so the click
-                            // is ignored.
-                            i = -1;
-                            break;
-                    }
-                    // Example: content 游戏 sets i to 2, which posts a KeyValue with key
-                    // REQUEST_MAIN_SWITCH_FRAGMENT and value 2 on the default EventBus.
-                    switch (i) {
-                        case 0:
-                            CommonUtilsKt.openInviteFriend(fragment.getActivity());
-                            break;
-                        case 1:
-                            fragment.startActivity(new Intent(fragment.getContext(), V2VipActivity.class));
-                            break;
-                        case 2:
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new KeyValue("REQUEST_MAIN_SWITCH_FRAGMENT", 2));
-                            break;
-                        case 3:
-                            AppUtils.startActivityOfClass(fragment.getContext(),UserRewardActivityV2.class);
-                            break;
-                        case 4:
-                            AppUtils.startActivityOfClass(fragment.getContext(), PromotionRewardActivityV2.class);
+                            // Unknown labels open nothing, so the click is ignored.
                             break;
                     }
                 }
